The test suite for URIOptions.populateOptions checks each field kind once, mostly through the single `point` field and the first value of each key. Several rules it depends on are never pinned. It does not check that the declared bounds are inclusive, or that the alias obeys the minimum as well as the maximum. It does not check that later elements of an array are held to the same checks as the first, or that parameters left out leave their fields as constructed. The suite should cover these, so that a regression in any of them fails a test.

The suite has two tests. fillsEachFieldType feeds one large multimap through the populate helper and asserts on the result. rejectsBadValues runs assertRejected once per failure mode. That helper takes exactly one key and one value, so every rejection case is a single-value map. Any rule about the second value of a repeated key, or about an element of an array after the first, cannot be expressed with it.

That gap matters because the fixture mixes single and repeated fields. The `longs` field is a primitive array, and the only out-of-range case is `"longs", "-1"`, where the bad value is the only one. The `points` field is an array of Point, but every rejection involving Point goes through the scalar `point` field. The comments describe the unknown key check, the custom parse error and the validate veto, but none of them is shown to apply to an element of `points`. If populateOptions checked only the first array element, or skipped validate for elements, the suite would still pass.

The bounds have the same weakness. For `n` the suite shows that 6 is rejected through the alias `i` and that -6 is rejected through the field name `n`. It shows that -5 is accepted through `i` in fillsEachFieldType. It never shows that 5 is accepted, and it never checks the minimum through the alias or the maximum through the field name. The message texts say "greater than the maximum" and "less than the minimum", which points to inclusive bounds, but nothing pins 5 as allowed. The implicit minimum of 0 on `longs` is tested only from below, with -1, never with 0 itself.

Nothing covers absent parameters either. The fixture gives `label` a pre-built `new Label()`, and the comment on it explains only what happens when a value is given. A populateOptions that reset or replaced untouched fields would go unnoticed.

I want the rejection helper to take any number of pairs. The smallest compatible way is to change assertRejected to `(String message, String... keyValues)` and pass the array to populate, which already takes `String... keyValues`. Every existing call passes a message, a key and a value. Under the new signature that becomes a message and a two-element varargs array, so all the current lines compile unchanged and build the same map. The alternative is to write assertThrows inline for each multi-value case, but that repeats the getMessage comparison that the helper exists to hold.

With that in place, rejectsBadValues gains cases in which a valid element comes first and the bad one second. For `"longs", "1", "longs", "-1"` I expect the same message the single -1 gives: "Value -1 for parameter longs is less than the minimum value of 0". For `points` I use `{"x":1}` followed by `{"x":1,"z":2}` and expect "Invalid parameter z". A single `"points", "[1]"` should give "Not a point", and `{"x":1}` followed by `{"x":101}` should give "x is too large". These mirror the scalar `point` cases. They assume that array elements reach Point through the same parser and validator, which the "origin" element in fillsEachFieldType already suggests for parseJson. I also add an unknown key inside `label`'s JSON, `{"text":"a","z":2}`, expecting "Invalid parameter z". That rests on Label being filled through its @Option fields the same way Point is, which is probably so but needs confirming when the test runs.

For the bounds I add two rejections next to the existing ones. `"i", "-6"` should give "Value -6 for parameter i is less than the minimum value of -5". The parameter name in the text is the one the caller used, as the existing `i` message shows. `"n", "6"` should give "Value 6 for parameter n is greater than the maximum value of 5". I also add a separate acceptsBoundaryValues test. It checks that `"i", "5"` yields n = 5, that `"n", "-5"` and `"n", "5"` are accepted, and that `"longs", "0"` yields a one-element array holding 0. Under the present suite an off-by-one in either comparison would pass. Under the new one, `"i", "5"` would throw and fail that test.

The absent-parameter test calls populate with no arguments. The map is then empty, and the test asserts that every field keeps its constructor value. That means null for `s`, `list`, `longs`, `point` and `points`, zero for the numbers, false for `b`, and a non-null `label` whose `text` is still null. The `list` assertion assumes populateOptions does not substitute an empty list for a missing key. That is the most likely reading, since the unknown key test shows the method acting only on keys it finds, but it is the line to watch. This test needs assertFalse, assertNotNull and assertNull, so I add those static imports in alphabetical order among the existing Assertions imports.

I add a small test for the scalar `point` field given "origin". The custom parser is exercised today only as an array element. If the scalar path skipped parseJson, "origin" would fall through to JSON decoding and fail there. With the test, the expected result is a Point with x and y both 0. In fillsEachFieldType I also assert that `points` has length 2 before indexing into it. Today an array with extra elements would pass unnoticed, and the length check makes the one-element-per-value rule explicit.

Two examples show the difference. Suppose a regression made populateOptions stop after the first array element. With the present helper, `"longs", "-1"` still fails as expected and the suite stays green. The new `"longs", "1", "longs", "-1"` case would then see no exception, and assertThrows fails. Suppose instead the maximum check were changed from greater-than to greater-or-equal. Today nothing catches it, because 6 is still rejected. The new `assertEquals(5, populate("i", "5").n)` would throw "Value 5 for parameter i is greater than the maximum value of 5" and fail.

No check is loosened. Every existing assertRejected line keeps its message and values, and fillsEachFieldType keeps all its current assertions. The header comment gains a sentence saying the suite also pins inclusive bounds, untouched absent fields, and equal treatment of array elements. That keeps the header accurate about what the tests cover. The comment on `label` needs no change, since it still describes the non-object case correctly.

@@ -4,7 +4,9 @@
  * primitive array, an object parsed from JSON, an array of those, and a nested options object.
  * Point implements JsonParser to take over non-JSON input and to give its own parse error text,
  * and OptionValidator to veto values after filling. The tests check the conversions, the alias and
- * range rules, and the exact error messages.
+ * range rules, and the exact error messages. They also pin that the declared bounds are inclusive,
+ * that parameters left out leave their fields as constructed, and that each element of the Point
+ * array goes through the same parser, key check and validator as the single point field.
  */
 package com.elnenia.mcs;
 
@@ -17,6 +19,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,29 +110,76 @@
         assertArrayEquals(new long[]{1, 2}, all.longs);
         assertEquals(1, all.point.x);
         assertEquals(2, all.point.y);
+        assertEquals(2, all.points.length);
         assertEquals(3, all.points[0].x);
         // The "origin" entry went through Point.parseJson, so its x stays 0.
         assertEquals(0, all.points[1].x);
         assertEquals("inner", all.label.text);
     }
 
-    static void assertRejected(String message, String key, String value) {
-        assertEquals(message, assertThrows(Exception.class, () -> populate(key, value)).getMessage());
+    @Test
+    void acceptsBoundaryValues() throws Exception {
+        // The declared bounds are inclusive at both ends, through the alias and the field name.
+        assertEquals(5, populate("i", "5").n);
+        assertEquals(-5, populate("n", "-5").n);
+        assertEquals(5, populate("n", "5").n);
+        // The implicit minimum of 0 on array elements admits 0 itself.
+        assertArrayEquals(new long[]{0}, populate("longs", "0").longs);
+    }
+
+    @Test
+    void leavesAbsentFieldsUntouched() throws Exception {
+        // With no parameters at all, every field keeps the value the constructor gave it.
+        All all = populate();
+        assertNull(all.s);
+        assertEquals(0, all.n);
+        assertEquals(0L, all.l);
+        assertEquals(0.0, all.d);
+        assertFalse(all.b);
+        assertNull(all.list);
+        assertNull(all.longs);
+        assertNull(all.point);
+        assertNull(all.points);
+        // The pre-built Label is kept, not replaced or cleared.
+        assertNotNull(all.label);
+        assertNull(all.label.text);
+    }
+
+    @Test
+    void singlePointUsesCustomParser() throws Exception {
+        // "origin" goes through Point.parseJson for the single field too, not only for array elements.
+        All all = populate("point", "origin");
+        assertEquals(0, all.point.x);
+        assertEquals(0, all.point.y);
+    }
+
+    static void assertRejected(String message, String... keyValues) {
+        // Takes any number of key/value pairs, so a bad value can follow good ones of the same key.
+        assertEquals(message, assertThrows(Exception.class, () -> populate(keyValues)).getMessage());
     }
 
     @Test
     void rejectsBadValues() {
         assertRejected("Value 6 for parameter i is greater than the maximum value of 5", "i", "6");
+        assertRejected("Value -6 for parameter i is less than the minimum value of -5", "i", "-6");
+        assertRejected("Value 6 for parameter n is greater than the maximum value of 5", "n", "6");
         assertRejected("Value -6 for parameter n is less than the minimum value of -5", "n", "-6");
         // Array elements are held to a minimum of 0 even though no min is declared on longs.
         assertRejected("Value -1 for parameter longs is less than the minimum value of 0", "longs", "-1");
+        // Every element is checked, not only the first.
+        assertRejected("Value -1 for parameter longs is less than the minimum value of 0", "longs", "1", "longs", "-1");
         assertRejected("Invalid value x for parameter l", "l", "x");
         assertRejected("Invalid value x for parameter d", "d", "x");
         // An unknown key inside the JSON object is rejected, unlike an unknown query parameter.
         assertRejected("Invalid parameter z", "point", "{\"x\":1,\"z\":2}");
+        assertRejected("Invalid parameter z", "points", "{\"x\":1}", "points", "{\"x\":1,\"z\":2}");
+        assertRejected("Invalid parameter z", "label", "{\"text\":\"a\",\"z\":2}");
         // "[1]" is not a JSON object, so Point's own parse error text is reported.
         assertRejected("Not a point", "point", "[1]");
+        assertRejected("Not a point", "points", "[1]");
         assertRejected("x is too large", "point", "{\"x\":101}");
+        // Each array element is validated after filling, just like the single point.
+        assertRejected("x is too large", "points", "{\"x\":1}", "points", "{\"x\":101}");
         assertRejected("Unsupported type " + Label.class.getName() + " for parameter label", "label", "text");
     }
 }
